Each defence team row holds its begin and end dates only as raw strings. A screen that wants to show whether a defence is still ahead, under way or over has to parse those strings itself. Listing teams in date order has the same problem, and sorting the strings as text gives the wrong order when months or days have no leading zero. The model should read its own dates, tell where a team stands at a given moment, and hand out date-ordered or status-filtered lists of its rows. Values in no known date format should be reported as unknown, not guessed.

Today the bean is a passive holder. `RowsBean` keeps `BeginDate` and `EndDate` as strings, and its own comment says outright that nothing parses or checks their format and that any ordering or comparison is up to the caller. `AppendDataBean` exposes `rows` as the raw list and nothing more. Any screen that shows these teams has to bring its own parsing, its own idea of which formats the server may send, and its own rule for when a defence counts as finished. Doing that in more than one place is how two screens end up disagreeing about the same row.

The data these rows describe is a schedule: an inspection team with a place, a window from begin to end, and a flag for whether the defence is arranged. Questions about that window belong with the row that owns the strings. So the row should turn its strings into dates and classify itself against a moment the caller supplies. The list holder should offer the two views a list screen needs: rows in date order, and rows in one status.

I keep the string fields and their accessors exactly as they are. The bean is filled from the network response, and `NetworkService` declares an `Observable<MyDefenceTeamBean>` that is probably deserialised by reflection over the field names. Adding instance fields could change that mapping, so I add none. The accepted date formats go into `private static final` arrays. Static fields take no part in the usual JSON mapping, and the new getters are plain methods, so the wire format and every existing getter and setter stay as they are. The Kotlin `onNext(t: MyDefenceTeamBean?)` handler still receives the same object.

For parsing I use `SimpleDateFormat` from the standard library. I build a fresh instance per call because the class is not thread-safe, and a shared static formatter would be a trap on a callback thread. Each pattern is non-lenient and parses with a `ParsePosition`. A value counts as matched only if the pattern consumes the whole trimmed string. Without that check, `parse` happily takes a prefix, and "yyyy-MM-dd HH:mm" would accept "2018-05-20 14:00:00" while dropping the seconds. Worse, the date-only pattern would accept a full timestamp and lose its time of day. With whole-string matching, the order in which patterns are tried no longer decides the result, and I can tell reliably whether a value had a time of day at all.

That distinction matters for the end date. A date-only end such as "2018-05-20" parsed naively means midnight at the start of that day. A defence ending that day would then read as finished from the first millisecond of it. So date-only patterns live in a separate array. When the end date is read, a date-only match is moved with `Calendar` to the last millisecond of the same day: add one day, subtract one millisecond. Using `Calendar` rather than adding a fixed 24 hours keeps that correct across a daylight-saving change. A date-only begin date keeps its start-of-day meaning.

The pattern list is deliberately short. It covers ISO-style timestamps with a "T" separator, with and without milliseconds, space-separated timestamps with and without seconds, and the slash variants. Anything else parses to null. I prefer an honest null to guessing, because a wrong guess would put a team in the wrong bucket with no sign that anything went wrong. Parsing uses the device's default time zone, the same way a user would read the raw string. The comments say so, so nobody assumes UTC.

The status is a small nested enum with UPCOMING, IN_PROGRESS, FINISHED and UNKNOWN. `getScheduleStatus(Date now)` takes the moment explicitly instead of reading the clock. That keeps it deterministic and easy to test, and lets a screen classify every row against one consistent instant. The rule: UNKNOWN if either date fails to parse or the end comes before the begin; UPCOMING when `now` is before the begin; FINISHED when `now` is after the end; otherwise IN_PROGRESS. That makes both ends inclusive. I considered treating a missing end as open-ended, but a team whose end never parses would then show as in progress forever. UNKNOWN is the safer answer.

Here are two rows to check the behaviour. Take BeginDate "2018-05-20 14:00:00", EndDate "2018-05-20 17:00:00" and `now` at 15:00 that day. Today the caller gets two strings and must work it out. With the new methods, `getBeginDateValue` and `getEndDateValue` return 14:00 and 17:00 and the status is IN_PROGRESS. At 17:30 it is FINISHED. Now take BeginDate "2018-05-20" and EndDate "2018-05-20" with `now` at 15:00. The begin reads as 00:00 and the end as 23:59:59.999, so the status is IN_PROGRESS, not FINISHED. An EndDate like "next week" gives null and UNKNOWN.

For the list, `getRowsSortedByBeginDate` returns a new list ordered by parsed begin date, earliest first. Rows whose begin date does not parse go to the end, and because `Collections.sort` is stable they keep their stored order among themselves. Consider "2018-5-9" and "2018-05-10". Compared as text, the first sorts after the second, since '5' is greater than '0' at the sixth character. Parsed as dates, May 9 comes first, which is what a schedule list should show. I use an anonymous `Comparator` rather than a lambda to stay in the plain style of the file.

`getRowsWithStatus(status, now)` walks the stored list in order and collects the rows whose status at `now` equals the one asked for. Both helpers build new lists and never touch `rows`. That matters because the existing comment on `rows` stresses that `getRows` hands out the live reference. A caller sorting or filtering for display must not reorder the bean's own data behind everyone's back. If `rows` was never set, both helpers return an empty list rather than throwing. A list screen can then call them straight after the envelope arrives. Null elements inside the list are skipped, since they have no dates to classify or order.

`now` is required. Passing null throws from the `Date` comparison once both dates parse, and the comment says a moment must be given. I do not read the clock silently when it is missing, because mixing instants is exactly the inconsistency I want to avoid.

Three comments need mending. The file header claims there is no logic beyond getters and setters. The `BeginDate` comment says nothing parses the dates. The `rows` comment should now mention that the new views are copies. `total` is untouched, and its warning still holds. The helpers work on the rows actually present and never consult `total`.

A test should pin down several things: whole-string matching, so that a full timestamp is never read through the date-only pattern; the end-of-day shift for a date-only end, and that a date-only begin does not get it; inclusive bounds exactly at begin and end; UNKNOWN for an unparseable value and for an end before the begin; sort order with one unparseable row placed last; that `getRows` returns an unchanged list after either helper runs; and empty results for an unset list. The tests should fix the default time zone so the expected instants are stable.

@@ -1,14 +1,23 @@
 /*
- * Holds a result envelope and its nested list of team rows as plain mutable fields, with no logic
- * beyond getters and setters. The outer object carries a numeric ResultType, a Message string, an
- * untyped LogMessage and an AppendData payload. AppendData pairs a total count with a list of
- * RowsBean entries. Callers fill the tree through the setters and read it back through the
- * getters. No field is initialised, so each reference field starts as null and each int at 0 until
- * it is set.
+ * Holds a result envelope and its nested list of team rows as plain mutable fields. The outer
+ * object carries a numeric ResultType, a Message string, an untyped LogMessage and an AppendData
+ * payload. AppendData pairs a total count with a list of RowsBean entries. Callers fill the tree
+ * through the setters and read it back through the getters. No field is initialised, so each
+ * reference field starts as null and each int at 0 until it is set. Beyond the accessors, a row
+ * can read its begin and end strings as dates and report where it stands at a given moment, and
+ * AppendData can hand out date-ordered or status-filtered copies of its rows.
  */
 package com.norvaria.by.andy.guojin.application.funcs.mydefensearrange.mvc.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDefenceTeamBean {
 
@@ -66,7 +75,8 @@
         private int total;
         /**
          * getRows and setRows return and store this reference as it is, with no copy, so a caller
-         * changing the returned list changes this bean's contents.
+         * changing the returned list changes this bean's contents. getRowsSortedByBeginDate and
+         * getRowsWithStatus build new lists instead and never reorder or change this one.
          */
         private List<RowsBean> rows;
 
@@ -84,6 +94,56 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns a new list holding the rows ordered by their parsed begin date, earliest first.
+         * Rows whose begin date cannot be parsed keep their relative order and come last. Null
+         * entries are left out, and an unset list gives an empty result.
+         */
+        public List<RowsBean> getRowsSortedByBeginDate() {
+            List<RowsBean> sorted = new ArrayList<>();
+            if (rows == null) {
+                return sorted;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean left, RowsBean right) {
+                    Date leftBegin = left.getBeginDateValue();
+                    Date rightBegin = right.getBeginDateValue();
+                    if (leftBegin == null) {
+                        return rightBegin == null ? 0 : 1;
+                    }
+                    if (rightBegin == null) {
+                        return -1;
+                    }
+                    return leftBegin.compareTo(rightBegin);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list holding, in stored order, the rows whose schedule status at the given
+         * moment equals the requested one. The moment must not be null. Null entries are left
+         * out, and an unset list gives an empty result.
+         */
+        public List<RowsBean> getRowsWithStatus(RowsBean.ScheduleStatus status, Date now) {
+            List<RowsBean> matching = new ArrayList<>();
+            if (rows == null) {
+                return matching;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getScheduleStatus(now) == status) {
+                    matching.add(row);
+                }
+            }
+            return matching;
         }
 
         public static class RowsBean {
@@ -92,8 +152,9 @@
             private String ActivityName;
             private String InspectionTeamName;
             /**
-             * Dates are kept as raw strings, and nothing here parses or checks their format, so
-             * any ordering or comparison is up to the caller.
+             * Dates are kept as raw strings as they arrive, and the setters store them unchecked.
+             * getBeginDateValue, getEndDateValue and getScheduleStatus read them as dates on
+             * demand, and a value in none of the accepted formats reads as null.
              */
             private String BeginDate;
             private String EndDate;
@@ -109,6 +170,27 @@
             private String TeacherName;
             private String ProjectSubName;
 
+            /**
+             * Formats with a time of day, tried when a begin or end date is read as a Date. A
+             * value only counts as parsed when a pattern consumes the whole trimmed string.
+             * Static, so it plays no part in the JSON mapping of a row.
+             */
+            private static final String[] DATE_PATTERNS = {
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm"
+            };
+            /**
+             * Formats holding only a day, tried after DATE_PATTERNS.
+             */
+            private static final String[] DAY_PATTERNS = {
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd"
+            };
+
             public String getStudentName() {
                 return StudentName;
             }
@@ -193,6 +275,23 @@
                 this.EndDate = EndDate;
             }
 
+            /**
+             * Parses BeginDate with the accepted formats in the device's default time zone, or
+             * returns null when it is unset or matches none of them. A date without a time of
+             * day stands for the start of that day.
+             */
+            public Date getBeginDateValue() {
+                return parseDate(BeginDate, false);
+            }
+
+            /**
+             * Parses EndDate like getBeginDateValue, except that a date without a time of day
+             * stands for the last millisecond of that day, so a row ending today is not yet over.
+             */
+            public Date getEndDateValue() {
+                return parseDate(EndDate, true);
+            }
+
             public String getInspectionTeamPlace() {
                 return InspectionTeamPlace;
             }
@@ -200,6 +299,75 @@
             public void setInspectionTeamPlace(String InspectionTeamPlace) {
                 this.InspectionTeamPlace = InspectionTeamPlace;
             }
+
+            /**
+             * Places this row relative to the given moment, which must not be null. UPCOMING
+             * before the begin date, IN_PROGRESS from the begin date up to and including the end
+             * date, FINISHED after it, and UNKNOWN when either date cannot be parsed or the end
+             * comes before the begin.
+             */
+            public ScheduleStatus getScheduleStatus(Date now) {
+                Date begin = getBeginDateValue();
+                Date end = getEndDateValue();
+                if (begin == null || end == null || end.before(begin)) {
+                    return ScheduleStatus.UNKNOWN;
+                }
+                if (now.before(begin)) {
+                    return ScheduleStatus.UPCOMING;
+                }
+                if (now.after(end)) {
+                    return ScheduleStatus.FINISHED;
+                }
+                return ScheduleStatus.IN_PROGRESS;
+            }
+
+            private static Date parseDate(String value, boolean endOfDay) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                for (String pattern : DATE_PATTERNS) {
+                    Date parsed = parseWhole(trimmed, pattern);
+                    if (parsed != null) {
+                        return parsed;
+                    }
+                }
+                for (String pattern : DAY_PATTERNS) {
+                    Date parsed = parseWhole(trimmed, pattern);
+                    if (parsed != null) {
+                        if (!endOfDay) {
+                            return parsed;
+                        }
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(parsed);
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        calendar.add(Calendar.MILLISECOND, -1);
+                        return calendar.getTime();
+                    }
+                }
+                return null;
+            }
+
+            private static Date parseWhole(String value, String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(value, position);
+                if (parsed == null || position.getIndex() != value.length()) {
+                    return null;
+                }
+                return parsed;
+            }
+
+            public enum ScheduleStatus {
+                UPCOMING,
+                IN_PROGRESS,
+                FINISHED,
+                UNKNOWN
+            }
         }
     }
 }
